Switching from one converter category to another and back always drops the unit the user had picked, so the unit spinner jumps back to the first entry each time. Returning to a category should bring back the unit last chosen there, falling back to the first unit on a first visit.

Today onItemSelected builds a fresh ArrayAdapter for the chosen category and installs it on the unit spinner. It then writes activity.selectedUnit = 0 unconditionally, and the comment says so plainly: index 0 wins whatever was chosen before. Nothing keeps the unit that was active in the category being left. A user who compares several categories has to re-pick the unit every time they come back. The listener is the only place that knows both the category being left and the one being entered, so the memory belongs here.

The listener records the outgoing pair before it overwrites selectedCategory at the top of the method, keyed by category position in a HashMap<Integer, Integer>. It is a per-listener field rather than something stored on the activity, so it touches no other class. After installing the new adapter and UnitSelectionListener, it looks up the remembered index for the new position and calls setSelection on the unit spinner, so what the spinner shows and selectedUnit agree. Setting only selectedUnit would leave the spinner displaying the first entry while the converter used another unit.

For edge cases, a first visit has no entry, so it falls back to 0 as before. A remembered index that is negative or not below units.size() also falls back to 0. That guards against an invalid position being written by the unit listener, which still has to be checked. The default branch for an unmatched category name is unchanged and still resets to 0. Leaving such a category then stores 0 for its position, which is harmless. On the first callback the stored pair is probably the activity's initial category and unit 0, so startup behaviour is the same. The header comment and the inline comment near the end both describe the reset-to-first behaviour, and both need rewording.

Example: in Length, the user picks the unit at index 3 and then selects Weight. Both old and new code give selectedUnit 0, since Weight has no entry yet. Going back to Length, the present lines give selectedUnit 0. The new lines give 3, with the spinner showing the fourth Length unit. A test should pin down that round trip and the out-of-range fallback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the converter's category spinner. It finds the category name at the chosen
- * position and loads that category's units into the unit spinner. It then resets the selected unit
- * to the first entry. The new unit spinner gets a UnitSelectionListener, which keeps selectedUnit
+ * position and loads that category's units into the unit spinner. It then selects the unit last
+ * chosen in that category, or the first entry on a first visit. The new unit spinner gets a
+ * UnitSelectionListener, which keeps selectedUnit
  * current afterwards.
  */
 package app.callbacks;
@@ -14,10 +15,14 @@
 import com.welsalin.activities.UnitConverterScreen;
 import com.tapemeasure.ruler.heightmeasure.welsalin.measuing.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnitCategorySelectionListener implements AdapterView.OnItemSelectedListener {
     public final UnitConverterScreen activity;
+    // Last unit index chosen in each category, keyed by category position.
+    private final Map<Integer, Integer> rememberedUnits = new HashMap<>();
 
     public UnitCategorySelectionListener(UnitConverterScreen unitConverterScreen) {
         this.activity = unitConverterScreen;
@@ -26,6 +31,8 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         UnitConverterScreen activity = this.activity;
+        // Remember the unit of the category being left, so coming back to it restores that unit.
+        rememberedUnits.put(activity.selectedCategory, activity.selectedUnit);
         activity.selectedCategory = position;
         // The position indexes UnitLists.categories, so the category spinner must list categories
         // in that same order. A position past the end throws.
@@ -71,9 +78,13 @@
         // A fresh adapter and listener are installed on each selection. The old adapter is
         // dropped.
         activity.getBinding().unitSpinner.setOnItemSelectedListener(new UnitSelectionListener(activity));
+        // Restore the unit last used in this category. Index 0, the first unit, is used on a first
+        // visit or when the remembered index does not fit the new list.
+        Integer remembered = rememberedUnits.get(position);
+        int unit = remembered != null && remembered >= 0 && remembered < units.size() ? remembered : 0;
+        activity.getBinding().unitSpinner.setSelection(unit);
         activity.selectedCategory = position;
-        // Index 0 is the first unit of the new list, whatever unit was chosen before.
-        activity.selectedUnit = 0;
+        activity.selectedUnit = unit;
     }
 
     @Override
